The cache-backed sources this factory builds always behave the same way in two situations: a read waits when another reader holds the span it needs, and the source switches to upstream after a cache error. Neither can be changed. A foreground player may prefer to go to the network at once rather than wait behind a background reader, and a caller saving mobile data may want to keep using the cache after an error. Let whoever constructs the factory choose each behaviour independently, for partial and standard sources alike. Existing construction must keep working and behave exactly as today.

The factory hands a fixed flag expression to every source it creates. Both branches of createCacheDataSource pass FLAG_BLOCK_ON_CACHE combined with FLAG_IGNORE_CACHE_ON_ERROR, once for the PartialCacheDataSource and once for the CacheDataSource. The comment above them spells out the effect: a read waits for a span another reader holds, and the source switches to upstream after a cache error. Nothing in the constructor's parameters touches either of these. Size, key, ratio and source type can all be chosen, but not how the source reacts when the cache is busy or broken.

Both are policy decisions, and the right answer depends on who is reading. Waiting on a held span avoids fetching the same bytes twice, which suits a background reader. For a track the user has just tapped, the same wait can look like a stall if the holder is slow. Switching to upstream after an error keeps playback going, but it also spends network data on content the caller may have meant to take from disk. The constants come from the player library, so the means of choosing already exist; this class simply never exposes them.

I want two separate choices rather than one combined mode, because the situations are unrelated. A foreground player may well skip the wait and still want the upstream fallback, while a caller careful about data may want the reverse. A single "strict or relaxed" switch would force pairs nobody asked for. Two booleans give all four combinations, and each maps to exactly one of the two flags now written out in the constructor calls.

Accepting a raw flags integer would be shorter, but I prefer not to. It would sit next to sourceType, another int, so a swapped pair would compile silently. It would also let through any other flag the library defines, and nobody has considered how those interact with partial caching. Two adjacent booleans can be swapped too, which is why I describe each one in the constructor's documentation. Setters are the other obvious route, but the fields here are final and set once, and a factory whose behaviour changes between two createDataSource calls is harder to reason about.

The existing six-argument constructor has to stay, with its parameter order unchanged. CacheMediaSourceProxy constructs this factory and returns it directly, so that call must still compile and get the same behaviour. I keep that signature and have it delegate to a longer constructor with true for both choices. The field assignments and the size fallback then live in one place, and the defaults are visible in the delegation itself.

Inside the longer constructor I turn the two booleans into one int, starting from zero and adding each flag only when its choice is true, and store it in a final field. Doing this at construction means both branches read the same value. It also removes the duplicated expression, so a later change to the policy cannot reach the standard source and miss the partial one. The branch test on source type and ratio has nothing to do with this and stays as it is, as does the pairing of partial source with partial sink.

Take a factory built with the six existing arguments, source type 1 and ratio 0.5. Under the present lines it passes the block flag combined with the ignore-on-error flag to PartialCacheDataSource. Under the new lines the delegation supplies true and true, both flags are added to zero, and the same combined value reaches the same constructor. With ratio 1.0 the standard CacheDataSource is chosen instead, and it too receives the same value as before.

Now take the same type and ratio with false for waiting and true for bypassing after an error. Today there is no way to express this, and the source would wait on a held span regardless. With the new constructor the field holds only FLAG_IGNORE_CACHE_ON_ERROR, so the read goes around the cache when its span is held, while the fallback remains. With false for both, the field is zero: no waiting, and no switch away from the cache after an error. That last setting does not hide errors; a failed cache read probably still surfaces to the player, and a later open simply tries the cache again.

One thing needs checking beyond this class. The standard source's handling of these flags belongs to the library, but PartialCacheDataSource is the project's own. It already receives the same flags argument, so it probably honours each bit separately, but that should be confirmed, since until now it has only been given the two together from here.

A test should pin down the compatible path first: the six-argument constructor yields sources that wait and that fall back. After that, each choice should be switched off alone, for a type 1 source with ratio 0.5 and for one with ratio 1.0, so that both branches are covered. The waiting case can hold a span through the cache and check that a read with waiting off completes from upstream while the span is still held. The comment describing fixed behaviour also needs rewording, because it would otherwise be wrong for anyone using the new choices.

@@ -4,7 +4,9 @@
  * writing to the cache. With an encryption key, cache files are read through an AES cipher source
  * and written through an AES cipher sink; without one, plain file I/O is used. Type 1 sources with
  * a cache ratio strictly between 0 and 1 get the partial sink and partial source, and all other
- * cases get the standard CacheDataSink and CacheDataSource.
+ * cases get the standard CacheDataSink and CacheDataSource. Whether a read waits for a span that
+ * another reader holds, and whether a source leaves the cache after a cache error, can be chosen
+ * per factory; by default it does both.
  */
 package com.naver.playback.cache;
 
@@ -24,9 +26,26 @@
     private final long maxCacheFileSize;
     private final int sourceType;
     private final float cacheRatio;
+    // CacheDataSource flags handed to every source this factory creates, partial or standard.
+    private final int cacheFlags;
 
     public DefaultCacheDataSourceFactory(DataSource.Factory httpDataSourceFactory,
                                          long maxCacheFileSize, Cache cache, byte[] encryptionKey, float cacheRatio, int sourceType) {
+        this(httpDataSourceFactory, maxCacheFileSize, cache, encryptionKey, cacheRatio, sourceType, true, true);
+    }
+
+    /**
+     * Creates a factory whose sources react to a busy or failing cache as the caller chooses.
+     *
+     * @param waitForHeldSpans      true to make a read wait while another reader holds the span it
+     *                              needs; false to read that data from upstream straight away,
+     *                              without going through the cache.
+     * @param bypassCacheAfterError true to make a source switch to upstream once it has seen a
+     *                              cache error; false to let it keep using the cache.
+     */
+    public DefaultCacheDataSourceFactory(DataSource.Factory httpDataSourceFactory,
+                                         long maxCacheFileSize, Cache cache, byte[] encryptionKey, float cacheRatio, int sourceType,
+                                         boolean waitForHeldSpans, boolean bypassCacheAfterError) {
         // A zero or negative size falls back to 2097152 bytes (2 MiB, the same as the CacheConfig
         // default); the sink starts a new cache file once one reaches this size.
         this.maxCacheFileSize = maxCacheFileSize > 0 ? maxCacheFileSize : 2097152L;
@@ -35,6 +54,17 @@
         this.cache = cache;
         this.cacheRatio = cacheRatio;
         this.sourceType = sourceType;
+
+        // Each choice maps to one flag; with both off the sources run with no flags at all.
+        int flags = 0;
+        if (waitForHeldSpans) {
+            flags |= CacheDataSource.FLAG_BLOCK_ON_CACHE;
+        }
+        if (bypassCacheAfterError) {
+            flags |= CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR;
+        }
+        this.cacheFlags = flags;
+
         PlaybackLogger.d(TAG, "DefaultCacheDataSourceFactory: sourceType: " + sourceType);
     }
 
@@ -71,15 +101,16 @@
 
     private DataSource createCacheDataSource(DataSource upstreamDataSource, DataSource localReadDataSource, DataSink localWriteDataSink) {
         // Uses the same test as createDataSink so a partial source is always paired with a partial
-        // sink. The flags make a read wait for a span another reader holds rather than bypass the
-        // cache, and switch to upstream after a cache error.
+        // sink. Both kinds get the same cacheFlags, which by default make a read wait for a span
+        // another reader holds rather than bypass the cache, and switch to upstream after a cache
+        // error.
         if (sourceType == 1 && cacheRatio > 0 && cacheRatio < 1) {
             return new PartialCacheDataSource(
                 cache,
                 upstreamDataSource,
                 localReadDataSource,
                 localWriteDataSink,
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                cacheFlags,
                 null
             );
         } else {
@@ -88,7 +119,7 @@
                 upstreamDataSource,
                 localReadDataSource,
                 localWriteDataSink,
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                cacheFlags,
                 null
             );
         }
